The recharge tile fragment picks each tile's code with a switch whose case labels are resource ids. Case labels must be compile-time constants, but resource ids are not constants when the build generates non-final R fields. Newer Android Gradle Plugin versions do this by default, and library modules always do. Under those builds the class stops compiling. Tile selection should no longer depend on ids being constants. Every tile must still send the same code as today: mobile 0 through landline 8. Taps on anything else should still do nothing.

Today the fragment registers itself as the click listener on nine RelativeLayout tiles in initView. In onClick it switches on v.getId(), with one case per tile id, and each case calls startTabLayout with a literal from 0 to 8. The mapping from tile to code exists only in that switch. Reordering or dropping a case silently changes what a tile sends.

The real weakness is the switch itself. A Java case label has to be a constant expression, and R.id.ly_mobileRchrge and its siblings are only constants when the generated R class declares its fields final. With non-final resource ids, every case line in onClick is a compile error. Non-final ids are the default in recent Android Gradle Plugin releases and always apply in library modules. The fragment then fails to build even though nothing in its logic changed. The tooling already warns about resource ids in switch statements for this reason.

The id values themselves are fine to use at runtime; only the case-label form is the problem. So I want a lookup that reads the ids as ordinary int values. A static final int array, in tile order, does exactly that. Its initializer just reads R.id fields, and that is legal whether or not they are final. The array's position becomes the code. The mobile tile is first, so it sends 0. The landline tile is last, so it sends 8. That matches the current literals one for one.

I considered turning the switch into nine if/else-if comparisons. That also compiles with non-final ids. But it keeps two separate lists of the same nine ids, one in initView and one in onClick, plus nine hand-written literals that have to agree with them. The header comment already calls the case order the only link between a tile and its index. With one array, that link is written down once. initView and onClick both read from it, so they cannot drift apart.

A map from id to code was the other option. It would either need boxing or a SparseIntArray, and it adds a second structure to keep in step with the order. For nine entries, a linear scan over an int array is trivially cheap and reads clearly. I will add a small private static helper that returns the index of an id in the array, or -1 when no entry matches.

In onClick, the helper's result drives the call. If it is non-negative, startTabLayout gets it. Otherwise nothing happens. That keeps the present fall-through behaviour, where an unlisted id matches no case and the method does nothing. In practice only the nine tiles have this fragment as their listener, so the -1 path is defensive. It stays cheap and mirrors the switch having no default branch.

initView becomes a loop over the same array. Each id goes through findViewById into a RelativeLayout variable, and the fragment is set as its listener. I keep RelativeLayout as the declared type so the implicit cast is unchanged. If a tile in the layout were a different view type, it would fail the same way it does today. I keep calling setOnClickListener directly on the result, with no null check. The existing doc comment says a missing id throws a NullPointerException, and that stays true, so the comment needs no change. initView stays public with the same signature in case anything else calls it.

The nine local variables with their odd names (rl_dTh, rl_electicity, rl_landlie) go away, since the loop needs only one. The spellings of the resource ids themselves must stay exactly as they are, because they come from the layout. That includes ly_electicityRchrge, ly_brdbandRchrge, ly_insuranceRechrge and ly_payLoad, copied verbatim into the array. The array order must follow the current case order: mobile, DTH, electricity, gas, water, broadband, payLoad, insurance, landline. I will double-check that against the literals 0 to 8 as I write it.

Two examples under the present and new code. Tapping the gas tile today gives v.getId() equal to R.id.ly_gasRchrge, which hits the fourth case and calls startTabLayout(3). Under the new code, the helper finds that id at index 3 of the array and calls startTabLayout(3). Same intent, same "code" extra of 3. Tapping the landline tile gives 8 today from the last case. Under the new code, ly_landlineRchrge sits at index 8, the last of nine entries, so it also yields 8. A view id not in the array produces -1 and no activity starts, just as today no case matches.

Comments have to follow the code. The file header says onClick maps each tile id through its case order, and that the case order is the only link between a tile and its index. That becomes false, so I will rewrite it to describe the array lookup and the array order. I will also note why no resource id appears as a case label, so nobody reintroduces the switch. The inline comment in onClick about unlisted ids and the gas example refers to "the fourth case". It should now refer to the fourth entry of the array. The startTabLayout doc ("Receives 0 to 8 from onClick") stays correct, because the array holds exactly nine ids.

Nothing a caller relies on changes. newInstance, the public methods, the View.OnClickListener contract and the "code" extra name and values all stay as they are. HomeActivity adds the fragment through newInstance and is unaffected. RechargePayTabLayoutActivity probably reads "code" to pick its starting tab, and it will receive the same integers for the same tiles.

A test should pin down the mapping, since that is what the array now carries. Inflate the fragment and perform a click on each of the nine tiles. For each, assert that the started intent targets RechargePayTabLayoutActivity with "code" equal to the expected index: mobile 0, DTH 1, electricity 2, gas 3, water 4, broadband 5, payLoad 6, insurance 7, landline 8. A second case should call onClick with a view whose id is not a tile and assert that no activity is started. The build check matters too: the module should compile with non-final resource ids enabled, which is the whole point of removing the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows nine service tiles and, on a tap, opens RechargePayTabLayoutActivity with the tapped
  * tile's index in the integer extra "code". onCreateView inflates the layout and hands its root to
- * initView, which makes the fragment itself the click listener for every tile. onClick maps each
- * tile id to an index from 0 to 8 and passes it to startTabLayout. The case order in onClick is
- * the only link between a tile and the index it sends, so reordering it changes which tab each
- * tile asks for.
+ * initView, which makes the fragment itself the click listener for every tile. onClick looks the
+ * tapped id up in TILE_IDS and passes its position, from 0 to 8, to startTabLayout. The order of
+ * TILE_IDS is the only link between a tile and the index it sends, so reordering it changes which
+ * tab each tile asks for. No resource id is used as a case label, so the class still compiles when
+ * the build generates non-final resource ids.
  */
 package com.ralsalia.fragments;
 
@@ -23,6 +24,22 @@
 import com.ralsalia.activity.RechargePayTabLayoutActivity;
 
 public class RechargeFirstFragment extends Fragment  implements  View.OnClickListener{
+
+    /**
+     * Tile ids in code order: the position of an id here is the value sent as the "code" extra,
+     * so the mobile tile sends 0 and the landline tile sends 8.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ly_mobileRchrge,
+            R.id.ly_dthRchrge,
+            R.id.ly_electicityRchrge,
+            R.id.ly_gasRchrge,
+            R.id.ly_waterRchrge,
+            R.id.ly_brdbandRchrge,
+            R.id.ly_payLoad,
+            R.id.ly_insuranceRechrge,
+            R.id.ly_landlineRchrge
+    };
 
     /**
      * Takes no arguments and sets no fields, so every instance starts the same.
@@ -51,25 +68,10 @@
      */
     public void initView(View v){
 
-        RelativeLayout rl_Mobile=v.findViewById(R.id.ly_mobileRchrge);
-        RelativeLayout rl_dTh=v.findViewById(R.id.ly_dthRchrge);
-        RelativeLayout rl_electicity=v.findViewById(R.id.ly_electicityRchrge);
-        RelativeLayout rl_gas=v.findViewById(R.id.ly_gasRchrge);
-        RelativeLayout rl_water=v.findViewById(R.id.ly_waterRchrge);
-        RelativeLayout rl_broadband=v.findViewById(R.id.ly_brdbandRchrge);
-        RelativeLayout rl_payLoad=v.findViewById(R.id.ly_payLoad);
-        RelativeLayout rl_insurance=v.findViewById(R.id.ly_insuranceRechrge);
-        RelativeLayout rl_landlie=v.findViewById(R.id.ly_landlineRchrge);
-
-        rl_Mobile.setOnClickListener(this);
-        rl_dTh.setOnClickListener(this);
-        rl_electicity.setOnClickListener(this);
-        rl_gas.setOnClickListener(this);
-        rl_water.setOnClickListener(this);
-        rl_broadband.setOnClickListener(this);
-        rl_payLoad.setOnClickListener(this);
-        rl_insurance.setOnClickListener(this);
-        rl_landlie.setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            RelativeLayout tile = v.findViewById(id);
+            tile.setOnClickListener(this);
+        }
 
 
     }
@@ -77,46 +79,11 @@
     @Override
     public void onClick(View v) {
 
-        // Ids not listed here fall through with no action. Example: tapping the gas tile reaches
-        // the fourth case and sends code 3.
-        switch (v.getId()) {
-            case R.id.ly_mobileRchrge:
-
-                startTabLayout(0);
-                break;
-            case R.id.ly_dthRchrge:
-                startTabLayout(1);
-
-                break;
-            case R.id.ly_electicityRchrge:
-
-                startTabLayout(2);
-                break;
-
-            case R.id.ly_gasRchrge:
-                startTabLayout(3);
-
-                break;
-            case R.id.ly_waterRchrge:
-                startTabLayout(4);
-                break;
-            case R.id.ly_brdbandRchrge:
-                startTabLayout(5);
-
-                break;
-            case R.id.ly_payLoad:
-                startTabLayout(6);
-
-                break;
-            case R.id.ly_insuranceRechrge:
-                startTabLayout(7);
-
-                break;
-            case R.id.ly_landlineRchrge:
-                startTabLayout(8);
-
-                break;
-
+        // Ids not listed in TILE_IDS fall through with no action. Example: tapping the gas tile
+        // matches the fourth entry and sends code 3.
+        int code = codeForId(v.getId());
+        if (code >= 0) {
+            startTabLayout(code);
         }
 
 
@@ -130,4 +97,16 @@
         intent.putExtra("code", data);
         startActivity(intent);
     }
+
+    /**
+     * Returns the position of the id in TILE_IDS, or -1 when the id belongs to no tile.
+     */
+    private static int codeForId(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
